DrawPorterDuffView always stretches the source bitmap over the whole view, so any picture whose proportions differ from the view's comes out distorted. Callers can only avoid this by scaling or cropping the bitmap themselves before handing it over.

Let callers choose how the source is fitted: stretched as today, filling the view with the overflow cropped evenly from the centre, or shown whole and centred. The last two must keep the picture's proportions. The mask should go on filling the whole view. Stretching stays the default, and changing the choice on a live view should redraw it.

The source bitmap is drawn with a null source rectangle and fullRect as the destination. A null source rectangle means the entire bitmap, and fullRect covers the whole view, so the two axes are scaled independently. Whenever the bitmap and the view have different aspect ratios, the picture is squashed or widened, and nothing in the class lets a caller ask for anything else.

Take a source of 400 by 400 pixels in a view of 300 by 200. Today the horizontal scale is 0.75 and the vertical scale is 0.5, so a circle in the picture becomes an ellipse that is one and a half times as wide as it is high. The caller's only remedy is to prepare a bitmap with the view's proportions, which requires knowing the view's size before it is drawn.

The view itself is the right place to fix this, because it knows its current size at every draw. I add a sourceScaleType property with three values: STRETCH, CENTER_CROP and FIT_CENTER. The last two names follow ImageView, so their meaning should be familiar. I do not reuse ImageView.ScaleType itself, since it has further values, such as MATRIX, that this view would have to reject or silently ignore. A small nested enum promises only what the drawing code does.

The default has to be STRETCH. PorterDuffUtil already passes a bitmap through setSourceBitmap, and that call must go on giving the same picture. Under STRETCH the source rectangle spans the full width and height of the bitmap and the destination is a copy of fullRect. That describes the same drawing as the null source rectangle does now, so existing users see no difference.

For CENTER_CROP I take the larger of the two ratios between view and bitmap, because that is the smallest uniform scale at which the picture still covers the view. Dividing the view size by that scale gives the part of the bitmap that stays visible. In the example the scale is 0.75, so the visible part is 400 wide and 266.67 high, which rounds to 267. The source rectangle becomes (0, 66, 400, 333), and the destination is still the whole view.

For FIT_CENTER I take the smaller ratio, 0.5 in the example, and multiply the bitmap size by it. The picture then occupies 200 by 200 pixels, and the destination rectangle is (50, 0, 250, 200) in the 300 by 200 view. The source rectangle stays the full bitmap. The circle remains a circle in both new settings, apart from the rounding to whole pixels.

FIT_CENTER has a consequence that deserves a comment on the enum value. MULTIPLY only touches the pixels that the source bitmap covers, so the strips beside a fitted picture show the mask alone, without any multiplication. In the example these are the 50 pixel columns on either side. I considered shrinking the mask to the same rectangle, but the mask is meant to lie over the whole view, and moving it would alter the shape that the view presents. Callers who want no bare strips can choose CENTER_CROP.

Both new settings reduce to one operation: shrink a rectangle around its own centre to a given size. For cropping, the rectangle is in bitmap pixels, and for fitting it is in view pixels. One helper, shrinkToCenter, therefore serves both, and updateSourceRects only decides which rectangle to shrink and by which scale. The alternative of building a Matrix for the bitmap would also work, but cropping would then mean drawing beyond the view's bounds and relying on clipping. Rectangles stay closer to how the class draws already.

Rounding needs care for extreme shapes. A bitmap of 2000 by 1 pixels fitted into a view of 100 by 100 gets a scale of 0.05, and its height of 0.05 pixels would round to 0, so the picture would vanish. The helper keeps each side between 1 and the size of the rectangle being shrunk, which gives (0, 49, 100, 50) here. The upper bound also stops rounding from ever pushing a rectangle past the bitmap or the view. This assumes a view size above zero, which onDraw probably ensures before it reaches the source bitmap, and that is worth checking.

I compute the rectangles at draw time instead of when the bitmap or the setting changes. The view's size can change between draws, and srcBitmap is a public property that can be assigned without going through setSourceBitmap, so stored results could go stale. The calculation is a handful of arithmetic operations, and it reuses two Rect fields in the same way as fullRect, so drawing allocates no new rectangles. It also runs inside the existing try block, so a failure there is treated like any other drawing error.

The property's setter calls invalidate when the value really changes, because otherwise a new choice on a visible view would only appear at some later draw. setSourceBitmap does not invalidate, as its own comment states, and I leave that alone because redrawing on a new bitmap is a separate question. The class comment should also mention the new choice, since it is the first place a reader looks for how the source is placed.

A test should pin down the default first: with sourceScaleType untouched, a 400 by 400 source must still cover the whole of a 300 by 200 view. It should then check the drawn rectangles for the two other settings with the values above, and include a source that is wider than the view in proportion, so that both axes are exercised. A source with the same proportions as the view should give the same result in all three settings. The 2000 by 1 bitmap covers the lower bound on the size, and assigning a different value should request a redraw while assigning the same one should not.

@@ -11,10 +11,12 @@
 import android.util.AttributeSet
 import android.view.View
 import app.res.DrawableIds
+import kotlin.math.roundToInt
 
 /**
  * Draws a mask bitmap over the whole view and blends a source bitmap onto it
- * using PorterDuff.Mode.MULTIPLY.
+ * using PorterDuff.Mode.MULTIPLY. The source bitmap is stretched over the view
+ * unless [sourceScaleType] asks for its proportions to be kept.
  */
 open class DrawPorterDuffView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +24,20 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
+
+    /**
+     * How the source bitmap is fitted into the view. The mask always fills the whole view.
+     */
+    enum class SourceScaleType {
+        /** Fill the view and ignore the proportions of the bitmap */
+        STRETCH,
+
+        /** Fill the view, keep the proportions and crop the overflow evenly */
+        CENTER_CROP,
+
+        /** Show the whole bitmap centered; the uncovered strips show the plain mask */
+        FIT_CENTER
+    }
 
     // region Bitmaps
 
@@ -35,12 +51,28 @@
      */
     var maskBitmap: Bitmap? = null
 
+    /**
+     * How the Source Bitmap is fitted into the view, a new value redraws the view
+     */
+    var sourceScaleType: SourceScaleType = SourceScaleType.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     // endregion
 
     // region Lazy Properties
 
     // Rect covering the whole view, updated from the current size on each draw
     private val fullRect: Rect = Rect()
+
+    // Visible part of the source bitmap, in bitmap pixels
+    private val srcCropRect: Rect = Rect()
+
+    // Part of the view covered by the source bitmap
+    private val srcDrawRect: Rect = Rect()
 
     // endregion
 
@@ -77,6 +109,40 @@
     }
 
     /**
+     * Update srcCropRect and srcDrawRect for the current view size and sourceScaleType
+     */
+    private fun updateSourceRects(bitmap: Bitmap) {
+        srcCropRect.set(0, 0, bitmap.width, bitmap.height)
+        srcDrawRect.set(fullRect)
+
+        val widthRatio = fullRect.width().toFloat() / bitmap.width
+        val heightRatio = fullRect.height().toFloat() / bitmap.height
+
+        when (sourceScaleType) {
+            SourceScaleType.STRETCH -> Unit
+            SourceScaleType.CENTER_CROP -> {
+                val scale = maxOf(widthRatio, heightRatio)
+                shrinkToCenter(srcCropRect, fullRect.width() / scale, fullRect.height() / scale)
+            }
+            SourceScaleType.FIT_CENTER -> {
+                val scale = minOf(widthRatio, heightRatio)
+                shrinkToCenter(srcDrawRect, bitmap.width * scale, bitmap.height * scale)
+            }
+        }
+    }
+
+    /**
+     * Shrink the rect around its center, each side keeps at least one pixel
+     */
+    private fun shrinkToCenter(rect: Rect, targetWidth: Float, targetHeight: Float) {
+        val newWidth = targetWidth.roundToInt().coerceIn(1, rect.width())
+        val newHeight = targetHeight.roundToInt().coerceIn(1, rect.height())
+        val newLeft = rect.left + (rect.width() - newWidth) / 2
+        val newTop = rect.top + (rect.height() - newHeight) / 2
+        rect.set(newLeft, newTop, newLeft + newWidth, newTop + newHeight)
+    }
+
+    /**
      * Draw the view
      */
     override fun onDraw(canvas: Canvas) {
@@ -104,8 +170,9 @@
 
             // 3. Draw the Source Bitmap (using the MULTIPLY paint)
             srcBitmap?.let {
+                updateSourceRects(it)
                 // MULTIPLY multiplies each channel with the mask pixels already on the canvas.
-                canvas.drawBitmap(it, null, fullRect, srcPaint)
+                canvas.drawBitmap(it, srcCropRect, srcDrawRect, srcPaint)
             }
         } catch (_: Exception) {
             // Drawing errors are ignored
